A forwarder is built today from a plain Object and a bare integer, so nothing checks that the target suits the interface it gets registered under. A wrong pairing, or a wrong number for a listener event, compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to build a forwarder whose target type and resulting interface are checked by the compiler, without knowing the numbers. The two callbacks named a may stay as they are. Existing construction must keep working exactly as it does now.

The class is one adapter for many callback interfaces. It holds a target typed as Object and an int called kind, and each callback casts the target to whatever it needs. The comment at the top says it plainly: the caller must pair each target with the interface the instance will be registered under, or the cast throws ClassCastException. That is a rule the compiler could enforce, and at present it enforces nothing.

The constructor takes an Object and an int, so any target goes with any number. The resulting instance also implements every interface at once, so it can be handed to any registration method that accepts one of them. Both halves of a mistake are therefore legal Java, and the failure is postponed until the callback runs.

The number is the weaker half. In invoke, 1 means the target is a SimpleBasePlayer.State, 2 means it is an AnalyticsListener.EventTime, and anything else falls to the default branch, which the comment on kind describes as delivering Metadata. A reader of a call site sees only a digit and has to come here to learn what it selects.

Take a player state built with new ListenerForwarder(state, 2). It compiles, and when the event is invoked the second case casts the state to AnalyticsListener.EventTime and throws ClassCastException. With forPlayerState(state) the kind is always 1, so invoke reaches SimpleBasePlayer.ooooOoo with the state and the listener. Handing an EventTime to that same method does not compile at all.

The other example concerns the interface rather than the number. new ListenerForwarder(searchBar, 0) can be passed today where a CanvasCompat.CanvasOperation is wanted, and run then fails casting the SearchBar to MaskableFrameLayout. forTouchExploration(searchBar) has the static type TouchExplorationStateChangeListener, so passing it as a canvas operation is a compile error. The same search bar still reaches onTouchExplorationStateChanged as before when it is registered correctly.

So I want static factories, one per pairing, each taking the exact target type and returning only the interface that the target serves. The narrow return type matters as much as the narrow parameter: if they returned ListenerForwarder, the result would again fit every registration method and half of the problem would remain.

I considered checking the target against kind in the constructor. That would fail earlier, but still at run time, and it cannot work for the callbacks that never read kind, because the constructor has no idea which interface the instance is meant for. It could also turn a construction that is harmless today into an exception. Splitting the adapter into one class per interface would give the same type safety, but it would force every present caller to move, which is far more than this need justifies.

The listener events deserve a little more care. Both ListenerSet.Event interfaces take the listener type as a parameter, while this class serves them through a single invoke(Object). The event factories can return Event<Player.Listener>, Event<AnalyticsListener> and the exoplayer2 counterpart, so the listener cast is covered as well as the target cast. Going from the raw implementation to the parameterised type is an unchecked conversion, so each of those three methods carries a suppression. It is sound because the kind chosen in the method selects the branch that casts to that very listener type.

The numbers get private names, used by both the switch and the factories so that they cannot drift apart. I keep the values 1 and 2 because the constructor is public and callers may pass them. The default branch stays a default: any other number still lands there. I use 0 for it, and also for targets whose callbacks ignore kind, since a separate value for those would suggest a distinction that invoke does not make. The names stay private because a caller who uses the factories has no need for them.

For the fragment callback the target is a Function2 taking the request key and the bundle. I type the parameter with lower bounds on those two arguments and leave the result open, so a Kotlin lambda or a more general function fits, while one expecting other argument types is refused. The playback, canvas and breadcrumb pairings are simple: the type in each callback's cast is the parameter type. I leave the two callbacks named a to the constructor, and the top comment has to say so, because its warning still applies to them and to anyone else constructing directly.

Nothing about forwarding itself changes. The constructor keeps its signature and its two assignments, kind and target stay public, and the case labels have the same values under their new names. An instance from a factory is an ordinary ListenerForwarder, so there is no second forwarding path to maintain.

A test should build one instance through each factory, cast it back to ListenerForwarder, and check that target is the same object and that kind is 1 for the player state, 2 for the analytics event and 0 for the rest. It should also invoke a metadata event on a listener and see that listener receive the same Metadata. One more case should pin the old route: a direct construction with a number such as 7 still reaches the default branch. The refusals at compile time need no runtime test, since the signatures state them.

@@ -1,8 +1,10 @@
 /*
  * Adapter implementing many unrelated callback interfaces; each callback casts the stored target
- * to the type it expects and forwards to it or to a static helper. Only invoke reads kind, so the
- * caller must pair each target with the interface the instance will actually be registered under,
- * or the cast throws ClassCastException.
+ * to the type it expects and forwards to it or to a static helper. Only invoke reads kind. The
+ * static factories take the target type a callback needs and return only the interface it serves,
+ * so the compiler checks the pairing. Code that calls the constructor directly, as it must for the
+ * two callbacks named a, has to pair each target with the interface the instance will actually be
+ * registered under, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListenerForwarder implements FragmentResultListener, ListenerSet.Event, com.applovin.impl.vb.a_2, com.applovin.impl.h4.c, ExoPlayerImplInternal.PlaybackInfoUpdateListener, com.google.android.exoplayer2.util.ListenerSet.Event, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, BreadcrumbSource {
+    /** Selects the default branch of invoke; also used where the callback never reads kind. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** The target is a SimpleBasePlayer.State. */
+    private static final int KIND_PLAYER_STATE = 1;
+
+    /** The target is an AnalyticsListener.EventTime. */
+    private static final int KIND_ANALYTICS_EVENT = 2;
+
     /**
-     * Read only by invoke: 1 forwards to SimpleBasePlayer, 2 to DefaultAnalyticsCollector, and any
-     * other value delivers Metadata to an exoplayer listener.
+     * Read only by invoke: KIND_PLAYER_STATE (1) forwards to SimpleBasePlayer, KIND_ANALYTICS_EVENT
+     * (2) to DefaultAnalyticsCollector, and any other value delivers Metadata to an exoplayer
+     * listener.
      */
     public final int kind;
     public final Object target;
@@ -45,12 +57,12 @@
         int i = kind;
         Object obj2 = target;
         switch (i) {
-            case 1:
+            case KIND_PLAYER_STATE:
                 // Here target is the player state and obj the listener, passed to the helper in
                 // that order.
                 SimpleBasePlayer.ooooOoo((SimpleBasePlayer.State) obj2, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_ANALYTICS_EVENT:
                 DefaultAnalyticsCollector.oOooooO((AnalyticsListener.EventTime) obj2, (AnalyticsListener) obj);
                 return;
             default:
@@ -67,6 +79,11 @@
     @Override
     public final void a(com.applovin.impl.h4.b_2 item) {
         com.applovin.impl.h4.ooOoooo((com.applovin.impl.h4) this.target, item);
+    }
+
+    /** Returns a source that registers breadcrumb handlers through the given proxy. */
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new ListenerForwarder(proxy, KIND_DEFAULT);
     }
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
@@ -90,6 +107,29 @@
         this.target = obj;
     }
 
+    /** Returns an event that forwards the given player state to each media3 player listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forPlayerState(SimpleBasePlayer.State state) {
+        return new ListenerForwarder(state, KIND_PLAYER_STATE);
+    }
+
+    /** Returns an event that forwards the given event time to each media3 analytics listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new ListenerForwarder(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Returns an event that delivers the given metadata to each exoplayer2 player listener. */
+    @SuppressWarnings("unchecked")
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.Listener> forMetadata(Metadata metadata) {
+        return new ListenerForwarder(metadata, KIND_DEFAULT);
+    }
+
+    /** Returns a listener that passes the request key and result bundle to the given function. */
+    public static FragmentResultListener forFragmentResult(Function2<? super String, ? super Bundle, ?> function) {
+        return new ListenerForwarder(function, KIND_DEFAULT);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // Target is a Kotlin Function2 that receives the request key and result bundle through
@@ -102,6 +142,16 @@
         SearchBar.ooooooo((SearchBar) this.target, z);
     }
 
+    /** Returns a listener that forwards touch exploration changes to the given search bar. */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener forTouchExploration(SearchBar searchBar) {
+        return new ListenerForwarder(searchBar, KIND_DEFAULT);
+    }
+
+    /** Returns a listener that forwards playback info updates to the given player. */
+    public static ExoPlayerImplInternal.PlaybackInfoUpdateListener forPlaybackInfo(com.google.android.exoplayer2.ooooooo player) {
+        return new ListenerForwarder(player, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.exoplayer2.ExoPlayerImplInternal.PlaybackInfoUpdateListener
     public final void onPlaybackInfoUpdate(ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
         com.google.android.exoplayer2.ooooooo player = (com.google.android.exoplayer2.ooooooo) this.target;
@@ -111,6 +161,11 @@
         player.OOOoooo.post(new DispatchRunnable(3, player, playbackInfoUpdate));
     }
 
+    /** Returns a canvas operation that forwards to the given layout. */
+    public static CanvasCompat.CanvasOperation forCanvas(MaskableFrameLayout layout) {
+        return new ListenerForwarder(layout, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         MaskableFrameLayout.ooooooo((MaskableFrameLayout) this.target, canvas);
